Taps on a group row can reach the rest of the dialog with a group index that is not a valid position. While a row is being removed or animated out, or after the list has been reset but before the next layout, the holder has no adapter position. A tap on one of its organisations is still forwarded as group -1, and a tap on the fold toggle flips a flag and asks RecyclerView to refresh position -1. Such taps should be ignored. The group index handed to the listener should always point at an existing entry of the list.

Both tap handlers in onBindViewHolder read viewHolder.getAdapterPosition() when the tap happens. The child handler passes that value straight to listener.onClick together with the child index. The fold handler flips the unfold flag on the roleData captured at bind time, then calls notifyItemChanged with that position. Reading the position at tap time is right. But getAdapterPosition does not always return an index into infoList. It returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or while a full data-set change is pending and not yet laid out. Nothing in either handler checks for that.

Take a dialog whose list has three groups. The middle one has just been removed with notifyItemRemoved and is still fading out. A user taps the third organisation in that fading row. Today the listener gets onClick(-1, 2). The dialog builds this adapter over its tempInfoList and probably indexes that list with the group position, so it would fail or pick nothing sensible. If the user taps the fold toggle on the same row instead, the captured roleData, which is no longer in the list, has its flag flipped. Then notifyItemChanged(-1) is called, and -1 is not a position RecyclerView should be told about. With the fix, both taps do nothing.

There is a second, quieter mismatch in the fold handler. The flag it flips belongs to the object captured at bind, while the row it refreshes is whatever now sits at the tap-time position. Normally these are the same entry. If the list has been changed under the adapter, they can differ: one entry's flag changes and a different row is rebound. Looking the group up from infoList at the tap-time position keeps the flipped flag and the refreshed row tied to the same entry. It also matches how the child handler already treats the group index.

I want one small private lookup that takes a position and returns the group at that index, or null when the index is negative, the list is null, or the index is past the end of the list. Checking for "negative" covers NO_POSITION without relying on its exact value. The upper bound covers a list that was shrunk without a notify call. getItemCount already treats a null infoList as empty, so the lookup does the same. Both handlers then read the position once, ask the lookup, and return early on null. The fold handler then works on the returned entry and notifies the same position it looked up. The child handler passes the position it checked rather than calling getAdapterPosition a second time.

I considered capturing position at bind and using that instead. The existing comment already explains why that is worse: rows can move without a rebind, so a bound position goes stale. Another option is to let the listener deal with -1. That pushes a RecyclerView detail into every caller, and it would not fix the bogus notifyItemChanged call. So the check belongs here, at the one point where the position is read.

Edge cases. A null listener still means the child tap does nothing, and it now returns before any position work. childPosition is passed through unchanged, since it comes from the child adapter, which is rebuilt on every bind with the current orgList. A valid tap behaves exactly as before: the listener gets the same pair, and the toggle flips the same flag and refreshes the same row, so the arrow rotation and the child adapter's fold state follow as they do now.

Two comments need to change. The javadoc on the listener field should say that the group index is always a valid list position. The comment on the child handler should say that taps on rows without a valid position are dropped. The comment about flipping the flag before notifyItemChanged stays true and is kept.

A test should bind a holder, remove its item with notifyItemRemoved, and then fire the child tap and the fold tap before layout runs. The listener must not be called, and no entry's unfold flag may change. A second case shrinks infoList without notifying, taps the last row, and expects the same silence. A normal tap on group 1, child 4 must still deliver (1, 4). A fold tap on a group with six organisations must still flip its flag and rebind that row.

@@ -28,7 +28,8 @@
     private Context mContext;
     private List<RoleSelectInfo.RoleData> infoList;
     /**
-     * Gets group and child indexes of a tapped organisation; may be null.
+     * Gets group and child indexes of a tapped organisation; may be null. The group index is
+     * always a valid position in the list; taps on rows without one are not forwarded.
      */
     private OnChildClickListener listener;
     /**
@@ -63,11 +64,17 @@
         adapter = new RolePresidentChildLvAdapter(mContext, roleData.isUnfold(), orgList, new RolePresidentChildLvAdapter.OnChildClickListener() {
             @Override
             public void onClick(int childPosition) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, not captured at bind, so the group
-                    // index stays current if rows have moved since.
-                    listener.onClick(viewHolder.getAdapterPosition(), childPosition);
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at tap time, not captured at bind, so the group
+                // index stays current if rows have moved since. A tap on a row that has no
+                // valid position any more is dropped rather than passed on as NO_POSITION.
+                int groupPosition = viewHolder.getAdapterPosition();
+                if (getCurrentItem(groupPosition) == null) {
+                    return;
+                }
+                listener.onClick(groupPosition, childPosition);
             }
         });
         viewHolder.role_child_lv.setAdapter(adapter);
@@ -80,10 +87,18 @@
         viewHolder.fold_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The group is looked up at tap time from the current position, like the child
+                // taps, so the flag flipped and the row refreshed belong to the same entry, and a
+                // row without a valid position is left alone.
+                int groupPosition = viewHolder.getAdapterPosition();
+                RoleSelectInfo.RoleData current = getCurrentItem(groupPosition);
+                if (current == null) {
+                    return;
+                }
                 // The model flag is flipped first, so that the rebind started by notifyItemChanged
                 // reads the new state.
-                roleData.setUnfold(!roleData.isUnfold());
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                current.setUnfold(!current.isUnfold());
+                notifyItemChanged(groupPosition);
             }
         });
     }
@@ -91,6 +106,17 @@
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is not valid
+     * (such as NO_POSITION while a row is being removed) or the list no longer reaches it.
+     */
+    private RoleSelectInfo.RoleData getCurrentItem(int position) {
+        if (position < 0 || infoList == null || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
     }
 
 
